Searching the person picker only matches the nickname or phone number exactly as typed. People usually type pinyin to find a Chinese name, and today "zhang" finds nobody named 张三. The search should also match a name's pinyin, ignoring letter case.

The search box filters locally in showPersons. It trims the text into key and keeps a person only if key is a substring of nickname or phoneno. Both checks use String.contains, so they are case-sensitive and compare against the raw Chinese characters. Each role group is already ordered by pinyin, since the comparator uses PinyinHelper.getInstance().toPinyin on nicknames. The side bar also jumps by Latin initial, so users are led to think in pinyin. Even so, typing pinyin in the search box never matches a Chinese nickname.

I want to keep the two existing checks exactly as they are, so digits and Chinese input behave as today. I will add a third alternative: a person also passes if the key is a substring of the nickname's pinyin. For that comparison I lower-case both sides with Locale.ROOT, so "Zhang" and "ZHANG" work too and the device locale cannot change the result. I do not know the spacing or case that toPinyin produces. To be safe, I strip spaces from both the pinyin and the key before comparing, so "zhang san" and "zhangsan" both match. I considered matching syllable initials such as "zs", but that needs more than toPinyin offers in one call, so I leave it out. toPinyin is already called on nicknames during sorting, so calling it in the filter adds no new assumption about its inputs. The lower-cased key is computed once, next to key, and not once per person.

Behaviour with an empty key is unchanged, because the TextUtils.isEmpty(key) short-circuit still comes first. Role filtering, group order, the header rows and sorting are untouched. The comment over the filter becomes false, so I rewrite it. java.util.Locale needs an import.

Take the key "zhang" with a store manager nicknamed 张三. Today the person is skipped, the group ends up empty and its header is dropped. With the change, the pinyin is probably "zhangsan" in some case, which lower-cases and strips to "zhangsan", contains "zhang", and the person is shown. The key "138" still matches by phoneno exactly as before. A test should pin down a mixed-case pinyin key, a pinyin key with a space, and a numeric key.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -189,6 +190,8 @@
 
         // Trimmed; an empty key keeps everyone in the role.
         String key = jketSelect.getTextString().trim();
+        // Lower-cased and without spaces, for matching against pinyin.
+        String pinyinKey = key.replace(" ", "").toLowerCase(Locale.ROOT);
         persons.clear();
         for (String role : roles) {
             ArrayList<FPQueryPersonData1> group = new ArrayList<>();
@@ -198,9 +201,11 @@
                 if (!role.equals(person.cid)) {
                     continue;
                 }
-                // The key matches a substring of either nickname or phoneno; String.contains is
-                // case-sensitive.
-                if (!TextUtils.isEmpty(key) && !person.nickname.contains(key) && !person.phoneno.contains(key)) {
+                // The key matches a substring of nickname or phoneno as typed (case-sensitive), or,
+                // ignoring case and spaces, a substring of the nickname's pinyin.
+                if (!TextUtils.isEmpty(key) && !person.nickname.contains(key) && !person.phoneno.contains(key)
+                        && !PinyinHelper.getInstance().toPinyin(person.nickname).replace(" ", "")
+                                .toLowerCase(Locale.ROOT).contains(pinyinKey)) {
                     continue;
                 }
                 group.add(person);
